The verse page can only be turned with the previous and next buttons. On a phone, people expect to swipe sideways to move between pages, and a sideways swipe here does nothing. A right-to-left swipe should open the next page and a left-to-right swipe the previous one. Both should use the same slide animations as the buttons and show the loaded interstitial first, just as the buttons do. Vertical scrolling and short or mostly vertical drags must not change the page. Once a page change has started, a second swipe or tap should not open the neighbouring page a second time.

Today the page has two ways forward and back, and both are buttons. The previous handler and the next handler are near copies of each other. When interstitialAd is non-null, each calls show, replaces the full-screen callback with one whose e() logs the dismissal, calls finish(), starts the neighbour and applies the slide pair. Its g() falls through to e(). Then each sets the field to null. When no ad is loaded, each does the finish, start and transition at once. Only the target class and the two animation ids differ: Page120 with slide_in_left and slide_out_right, and Page122 with slide_in_right and slide_out_left.

The gap is that a horizontal swipe, the gesture a reader of a paged verse reaches for first, has no effect. Adding a third copy of the show-then-navigate block for swipes would make three places that must agree on ad handling and animations. So the first step is to pull that block into one method that takes the target class and the two animation ids. The buttons and the swipe then go through it. The only thing each button handler keeps is which neighbour and which slide it asks for.

I split the shared path into two private methods. goToPage decides whether to show the interstitial first. openPage does the finish, startActivity and overridePendingTransition sequence that the present lines repeat in four places. The callback installed before showing still overrides e() and g() in the same way, with g() delegating to e() so that a failed show still moves on. The order stays as it is now: show, then setFullScreenContentCallback, then clear the field. That keeps the behaviour the buttons have today. The comment explaining that this callback replaces the one set in onAdLoaded moves with the code. So does the note about why finish() comes before startActivity.

For detecting the swipe, the code suggests two approaches. One is an OnTouchListener on the body TextView. The other is to feed every touch to a detector from the activity. A listener on the body would only react when the finger starts on the text. It could also fight with whatever scrolling container probably wraps it in the layout. A listener that consumes events could also swallow clicks. Overriding dispatchTouchEvent, passing each event to a GestureDetector and then always returning super.dispatchTouchEvent leaves every view receiving exactly what it receives today. The detector only observes. That is why I prefer it. The buttons, the share button and any scrolling keep working untouched, and a swipe works anywhere on the page, including over the banner container.

The detector uses SimpleOnGestureListener and overrides only onFling. GestureDetector already filters out flings slower than the platform's minimum fling velocity, so I do not need my own velocity check. I do add two checks of my own. The horizontal travel must be larger than the vertical travel, so a vertical scroll or a steep diagonal is left alone. The horizontal travel must also be at least SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density, so a quick flick of a few pixels does not turn the page. I set that to 80 dp and compute the pixel value once in onCreate from getResources().getDisplayMetrics().density, the same way loadBannerAd already reads density.

The first MotionEvent passed to onFling can be null on some platform versions. The listener therefore returns false when either event is missing rather than dereferencing it. A negative deltaX, meaning the finger moved right to left, maps to Page122 with slide_in_right and slide_out_left. A positive one maps to Page120 with slide_in_left and slide_out_right. These are exactly the pairs the buttons use, so the direction of the animation matches the direction of the finger.

Here is an example. Take a fling at density 3.5 from (900, 1000) to (300, 1050). Under the present lines nothing happens and the page stays put. Under the new lines deltaX is -600 and deltaY is 50. The horizontal travel dominates and exceeds 80 × 3.5 = 280 pixels, so goToPage runs for Page122. If interstitialAd is loaded, the ad appears first and the move happens on dismissal. Otherwise Page122 opens at once with the right-to-left slide. A fling from (500, 400) to (400, 900) has deltaX -100 and deltaY 500. It is mostly vertical, so it is ignored under both versions and any scroll proceeds as before.

Sharing one path brings up the question of repeated requests, which becomes more likely with swipes. Today a second tap on next, arriving after the first tap has shown the ad and nulled the field but before the ad covers the screen, would take the direct branch. It would finish and start Page122. When the ad is later dismissed, e() would start Page122 again. A swipe followed by a tap, or two quick swipes, hits the same window. I add a navigationStarted flag that goToPage sets on its first call and checks on every later one. The page is always finished at the end of either branch and never comes back to the foreground, so the flag never needs resetting. Buttons are affected too, and the task asks for exactly that. A second tap during a change in progress is now ignored instead of opening the neighbour twice.

onBackPressed stays as it is. It still shows the ad without navigating and without touching the new flag, because back is not a page turn. The banner setup, the interstitial load callbacks and the share button are unaffected. The public fields other classes reach into, shareIntent, shareText, interstitialAd and adController, keep their names and types. The listeners elsewhere still fill shareIntent and read shareText and getAdController as before. Page121AdContentCallback still clears interstitialAd through the page, which the shared path reads exactly as the old handlers did.

There are a few edge cases. A fling that starts on a button moves the finger out of the button's bounds, which cancels the click. The result is one page change, not a click plus a swipe. A fling while the interstitial is on screen never reaches this activity, because the ad runs in its own window. If the activity is recreated, for example on rotation, the flag starts false again with the new instance, which is correct because the old instance never navigated. The detector is created in onCreate before any touch can arrive. The null check in dispatchTouchEvent only guards the moment before onCreate assigns the detector, which happens after setContentView returns.

I also need new imports for GestureDetector and MotionEvent from android.view, which sit alphabetically between Log and View. The class comment at the top says that the previous, next and back handlers consult the shared field. That stays true, but it should mention that swipes take the same route, so I extend that sentence.

A test, probably an instrumented one, should pin down several things. A long right-to-left swipe with no ad loaded finishes the activity and starts Page122. A long left-to-right swipe starts Page120. A mostly vertical fling and a horizontal fling shorter than the threshold start nothing. Two next taps in a row start only one activity. With a loaded ad, a swipe shows the ad and starts the neighbour only after dismissal or a failure to show. The same set should be run through the buttons, to confirm they still behave as they did apart from the double-tap case.

@@ -4,7 +4,8 @@
  * During onCreate, a banner AdView is created and placed in a container, and one interstitial ad
  * starts loading in the background. The banner request is held until the container's first global
  * layout, so the width reading is real. The loaded interstitial lives in a shared field that the
- * previous, next and back handlers consult before they navigate.
+ * previous, next and back handlers consult before they navigate. A horizontal swipe anywhere on
+ * the page turns it the same way the previous and next buttons do.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -105,6 +108,17 @@
 
     public Intent shareIntent;
 
+    /** Shortest horizontal travel, in dp, that counts as a page-turning swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** Watches every touch on the page for horizontal flings without consuming any of them. */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Set by the first page change; later taps or swipes are ignored so the neighbour opens once.
+     */
+    private boolean navigationStarted = false;
+
     /**
      * Stanzas are separated by blank lines through the doubled newlines; the body view shows this
      * verse with one extra newline at the end.
@@ -125,34 +139,8 @@
             public void onClick(View view) {
 
 
-        // If an ad has loaded, it is shown and the move to Page120 runs from the e() override
-        // below; this callback replaces the one set in onAdLoaded.
-        if (interstitialAd != null) {
-                    interstitialAd.show(Page121.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next = new Intent(Page121.this, Page120.class);
-                            // finish() comes first so that Page120 takes this page's place rather
-                            // than sitting on top of it; the left slide signals going back.
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent next = new Intent(Page121.this, Page120.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left slide signals going back.
+                goToPage(Page120.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -165,31 +153,7 @@
             public void onClick(View view) {
 
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page121.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next = new Intent(Page121.this, Page122.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    // No ad is loaded, so the page changes at once, with the right-to-left slide.
-                    Intent next = new Intent(Page121.this, Page122.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToPage(Page122.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
             }
@@ -213,6 +177,30 @@
             }
         });
 
+
+        // A horizontal fling anywhere on the page turns it like the buttons do: right to left
+        // goes on to Page122, left to right goes back to Page120.
+        final float minSwipePixels = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical flings are left to scrolling, and short ones are ignored.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipePixels) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToPage(Page122.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    goToPage(Page120.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                return true;
+            }
+        });
 
         adContainer = findViewById(R.id.adView);
         // The AdView is created in code; its ad unit is assigned only when loadBannerAd runs.
@@ -261,6 +249,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every view still receives the event as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to a neighbouring page, showing the loaded interstitial first when there is one.
+     * Buttons and swipes both come through here, and only the first request counts.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        // If an ad has loaded, it is shown and the move runs from the e() override below; this
+        // callback replaces the one set in onAdLoaded.
+        if (interstitialAd != null) {
+            interstitialAd.show(Page121.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the move still happens, as on dismissal.
+                    e();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            // No ad is loaded, so the page changes at once.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent next = new Intent(Page121.this, target);
+        // finish() comes first so that the neighbour takes this page's place rather than sitting
+        // on top of it.
+        finish();
+        startActivity(next);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
     public final void onBackPressed() {
         // While an ad is loaded, back shows it instead of leaving; otherwise the default back
         // behaviour applies.
